The acacia boarded window is a pane covered in wooden boards, but it only looks the part. No tool is set as the right one for breaking it, fire next to it neither spreads to it nor burns it away, and its item gives no heat in a furnace. Players expect boards to act like wood. An axe should break the window faster, though bare hands must still work and drops must not change. It should catch fire and burn like planks, except while waterlogged, and its item should fuel a furnace for 150 ticks.

The element registers a `CustomBlock`, which is a `PaneBlock` with a handful of properties, and a plain `BlockItem` for it. Nothing in that setup tells the game that the window is made of boards. The property chain ends at `func_235838_a_(s -> 0)` without naming a harvest tool, the block does not answer Forge's fire questions itself, and a stock `BlockItem` has no burn time of its own. So the name promises acacia boards while the behaviour is that of an ordinary pane.

The three gaps belong together, because each is a place where the game asks whether something is wood. Fixing only one would leave an odd mix, such as a window that burns in the world but is useless in a furnace. I want all three answered here, next to the registration they belong to, so that a reader sees the whole behaviour of the window in one place.

For the tool, the properties builder already has the right hooks: a harvest level of 0 and `ToolType.AXE`. That makes an axe of any tier effective. I deliberately do not add a requirement for the correct tool, because that would stop bare hands from yielding anything and would change what players get today. The drop code, which falls back to a single stack of the block when the inherited list is empty, can stay as it is.

The tempting shortcut for fire is to swap the `Material` constant for another one. I don't want that, since the material feeds into much more than fire, and the change would reach behaviour nobody asked about. Registering the block with the vanilla fire block is the other route, but it needs setup code that runs after registration and has no natural way to depend on the block state beyond what vanilla does. Overriding `getFlammability` and `getFireSpreadSpeed` on the block keeps the answer local and lets me look at the state directly. The default flammability check in Forge is derived from the first of these, so I don't need a third override.

The numbers should match planks: 20 for flammability and 5 for spread speed. Today a dry window that inherits the Forge defaults gives 0 for both, unless something elsewhere registers it as flammable, which I think is unlikely. With the overrides a dry window gives 20 and 5, so fire can settle beside it and eventually consume it.

Water is the edge case that matters. A pane can hold water in its own space, and a fixed 20 would let such a window burn. Both methods therefore read `BlockStateProperties.field_208198_y` from the state and return 0 when it is true. The same window goes from 20 and 5 to 0 and 0 once it is waterlogged, and back again when it dries. Since `CustomBlock` is a `PaneBlock`, that property is always present on its states, so reading it is safe.

For fuel I make a small `BlockItem` subclass that overrides `getBurnTime` and returns 150. A `FurnaceFuelBurnTimeEvent` listener would work too, but it would need its own registration and an item comparison for what is really a property of this one item. The value is a judgement: it is what a wooden slab gives, half of the 300 of a full plank, which suits boards that only partly cover a pane. Under the present lines a window in the fuel slot is most likely refused; with 150 ticks it covers three quarters of a normal 200-tick smelt, so four windows smelt three items.

The item supplier needs care. It reads `block`, which is null until injection, so the construction has to stay inside the lambda. I keep the same arguments, the same item group and the same `setRegistryName` call, and only the constructed class differs. Existing worlds and inventories therefore see the same registry name. The new item class takes the block as a constructor argument instead of reaching for the static field.

A test should pin down 20 and 5 for a dry state, 0 and 0 for a waterlogged one, a burn time of 150 for a stack of the item, and `ToolType.AXE` as the harvest tool. It should also confirm that breaking by hand still gives the same drop. Lava is worth checking in game separately, because it may consult the material, which I leave alone; what I'm after is fire spreading to the boards and burning them.

@@ -2,7 +2,9 @@
  * Registers one pane-style block and its block item with the shared mod elements, and gives the
  * block a render layer on the client. The constructor passes this instance and the number 128 to
  * the base element. initElements queues a supplier for the block and one for its item. clientLoad
- * exists only on the client and reads the injected block field.
+ * exists only on the client and reads the injected block field. The window counts as wooden: an
+ * axe is its effective tool, it burns like planks unless it is waterlogged, and its item can be
+ * used as furnace fuel.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -23,8 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +52,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it may only be invoked after the block has been
 		// registered and injected. If it runs earlier, it throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab))
+		elements.items.add(() -> new BoardedWindowItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,9 +62,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// The same fire values as planks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
+			// The axe only speeds up breaking. It is not required, so bare hands still get the drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("acacia_boarded_window");
 		}
 
@@ -71,5 +83,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+	}
+
+	public static class BoardedWindowItem extends BlockItem {
+		// In ticks. This is half the burn time of a plank, the same as a wooden slab.
+		private static final int BURN_TIME = 150;
+
+		public BoardedWindowItem(Block window, Item.Properties properties) {
+			super(window, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
 	}
 }
